If an element's hashCode changes after it was added to the persistent set, adding another element or removing a neighbour can fail with a bare NullPointerException that explains nothing. Callers need an IllegalStateException that names the element and points to the likely cause.

The set keeps its order through links between map entries, so both add and remove have to look up a neighbouring element's SetNode before they can change its links. The present lines do this with map[lastElem]!! when appending, and with newMap[...]!! for the previous and the next neighbour when removing. Those assertions hold as long as every linked element can still be found in the map. A mutable element whose hashCode changes after insertion breaks that: the link still refers to it, but the lookup probably returns null, and !! turns this into a NullPointerException without any message.

Take a set of two mutable lists, x = [1] and y = [2], added in that order, and then append 3 to y. Adding [4] evaluates map[y] with the hash of [2, 3], finds nothing and throws the bare NullPointerException. Removing x fails in the same way, because its next neighbour is y. With the new lines, both calls throw an IllegalStateException whose message starts with "Element [2, 3] is linked in the set but missing from its map" and goes on to suggest that hashCode or equals changed after insertion.

I prefer failing to attempting a repair. Creating a new SetNode for the missing neighbour would lose its other link, and putting it under the new hash would probably leave the old entry in the map as well, so the size and the order would be wrong. All three lookups make the same assumption, so one private helper, linkedNode, serves them all. It takes the map as a parameter because remove has to read from newMap, which may already hold a relinked previous neighbour, while add reads from map.

When the neighbour is found, the helper returns the same node as before, so ordinary adds and removes give the same results. The exception type does change, which matters only to a caller that catches NullPointerException here, and that is unlikely. Tests should mutate the last element and then add, and should mutate the previous and the next neighbour in turn before removing the element beside it, checking the exception type and that the message contains the element. PersistentSetBuilder has its own add and remove, so whether it needs the same treatment still has to be checked separately.

@@ -40,11 +40,23 @@
         // The old tail gets a next link to the new element, and the new node points back to it:
         // adding c to [a, b] links b to c, c back to b, and sets last to c.
         val lastElem = last as E
-        val lastNode = map[lastElem]!!
+        val lastNode = linkedNode(map, lastElem)
         val newMap = map
             .put(lastElem, lastNode.withNext(element))
             .put(element, SetNode(lastElem))
         return PersistentSet(first, element, newMap)
+    }
+
+    /**
+     * Returns the node of an element that the chain links to. Such an element can only be missing
+     * from the map if it no longer hashes or compares as it did when it was added. The chain cannot
+     * be relinked then, so this fails and names the element.
+     */
+    private fun linkedNode(nodes: PersistentHashMap<E, SetNode>, element: E): SetNode {
+        return nodes[element] ?: throw IllegalStateException(
+            "Element $element is linked in the set but missing from its map; " +
+                "its hashCode or equals probably changed after it was added"
+        )
     }
 
     override fun builder(): PersistentSetBase.SetBuilder<E> {
@@ -61,11 +73,11 @@
 
         // Relink the neighbours of the removed node to each other
         if (node.hasPrevious()) {
-            val otherNode = newMap[node.previous() as E]!!
+            val otherNode = linkedNode(newMap, node.previous() as E)
             newMap = newMap.put(node.previous() as E, otherNode.withNext(node.next()))
         }
         if (node.hasNext()) {
-            val otherNode = newMap[node.next() as E]!!
+            val otherNode = linkedNode(newMap, node.next() as E)
             newMap = newMap.put(node.next() as E, otherNode.withPrevious(node.previous()))
         }
 
